The launcher screen only moves on after the version check broadcasts its answer. If that answer never arrives, the user is left on the launcher with no way forward except leaving the app. The check also has no upper bound on how long it holds up start-up. The launcher should wait a bounded time for the version answer and then continue as it does today. When it continues without an answer, the launch analytics event must not claim a version result that was never received. A late answer must not trigger a second launch.

Today `launchApp` returns early whenever `isVersionCheckEnabled()` is true and `responseReceived` is false. The only thing that sets `responseReceived` is `versionReceiver`, when it gets a "version_api_response" broadcast. `versionCheckEnabled` is initialised to true and nothing in these lines turns it off. So every launch depends on that one broadcast. `onCreate` calls `fetchVersionConfig(getRequestTag(), 5000)`, and the 5000 is probably a request timeout. Whether the config manager also broadcasts when the request fails or times out still has to be checked. The launcher should not depend on that either way. If no broadcast comes, `launched` stays false, nothing navigates, and the only later effect is that `onStop` ends the two load metrics when the user gives up.

The fix is a fallback timer owned by the activity. In `onCreate`, right after the fetch is requested, I post a runnable on a `Handler` with a fixed delay of 7000 ms. That is deliberately longer than the 5000 handed to the fetch, so a slow but successful response still gets its chance. When the runnable fires, it sets a new `versionWaitExpired` flag and calls `launchApp`. The early-return condition in `launchApp` becomes "launched, or the check is on, no response has come and the wait has not expired". A timer that fires after a real launch does nothing, because `launched` is already true.

I also considered dropping `responseReceived` and treating the timeout as a fake response with `versionValid` left at true. That would make the launch event report dimension 97 as true, meaning "version valid", when nothing was actually checked. That corrupts the analytics the dimension exists for. So the dimension is attached only when the check is on and a response really arrived. On the timeout path the event goes out with null dimensions, the same shape the code already uses when the check is off. I update the comment above `evd` to say this.

The timer must not outlive its use. As soon as `launchApp` sets `launched`, it removes the pending runnable. `onDestroy` also removes it before unregistering the receiver. Without that, an activity that is finished or destroyed before the timer fires could still run `navigateToNextScreen` seven seconds later and start a screen from a dead activity. Both calls are harmless when nothing is pending. The `Handler` is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, like the `new Handler()` already used in `initAttribution`.

The receiver needs no change. Its existing `if (!launched)` guard already ignores a broadcast that arrives after the timeout has launched the app. Its comment, "A response arriving after the launch is ignored", stays true. The debug-URL path in non-production builds also needs nothing new. A timeout launch reaches `showDebugApiEndpoints` exactly as a broadcast launch would.

Some edge cases. A user who backgrounds the launcher before the timer fires leaves the handler pending, because `onStop` does not touch it. The timer can then launch from the background, just as a late broadcast can today, so behaviour is consistent. If `onStop` already ended the metrics and the timer then launches, `navigateToNextScreen` adds stage requirements to metrics that were ended. That is the same situation a late broadcast produces now, so I leave it alone rather than widen the change.

First example, with the check enabled. A broadcast with status 2 arrives after one second. Today it sets `responseReceived` true and `versionValid` false, then launches with dimension 97 = false. With the timer in place it does exactly the same, and the pending runnable is removed. Second example: no broadcast ever arrives. Today the screen never navigates. With the timer, at 7000 ms `versionWaitExpired` becomes true, `launchApp` passes its guard, "App Launch" is tracked with null dimensions, and navigation proceeds. A broadcast arriving at 8000 ms is then ignored.

A test should pin down four things. No broadcast must still lead to exactly one launch after the delay, with a null dimension object. A broadcast before the delay must launch once and never launch again when the delay elapses. Destroying the activity before the delay must prevent any launch. Status 2 and status 3 broadcasts must keep producing dimension 97 as false and true respectively.

@@ -72,6 +72,25 @@
 
     private boolean versionCheckEnabled = true;
 
+    /**
+     * Longest wait for the version response before launching without it. It is longer than the
+     * 5000 passed to fetchVersionConfig, so a slow response still has its chance.
+     */
+    private static final long VERSION_RESPONSE_WAIT_MS = 7000;
+
+    private final Handler launchTimeoutHandler = new Handler();
+
+    // Set when the wait above runs out with no version response.
+    private boolean versionWaitExpired;
+
+    private final Runnable versionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            versionWaitExpired = true;
+            launchApp();
+        }
+    };
+
 
     @Override
     public String getScreenName() {
@@ -93,6 +112,8 @@
         // with nobody listening.
         registerVersionReceiver();
         AppConfigManager.getInstance().fetchVersionConfig(getRequestTag(), 5000);
+        // Launch anyway if the version response does not come in time.
+        launchTimeoutHandler.postDelayed(versionTimeoutRunnable, VERSION_RESPONSE_WAIT_MS);
 
         loadTagManagerContainer();
         initAttribution();
@@ -136,16 +157,17 @@
 
     private void launchApp() {
 
-        // Returns without launching if a launch already happened, or while the version check is on
-        // and no response has come.
-        if (launched || (isVersionCheckEnabled() && !responseReceived)) return;
+        // Returns without launching if a launch already happened, or while the version check is on,
+        // no response has come and the wait for it has not run out.
+        if (launched || (isVersionCheckEnabled() && !responseReceived && !versionWaitExpired)) return;
         launched = true;
-
-
-        // The version result is attached as a dimension only when the check is on; otherwise the
-        // launch event is sent with null dimensions.
+        launchTimeoutHandler.removeCallbacks(versionTimeoutRunnable);
+
+
+        // The version result is attached as a dimension only when the check is on and a response
+        // arrived; otherwise the launch event is sent with null dimensions.
         EcommerceDimensions evd = null;
-        if (isVersionCheckEnabled()) {
+        if (isVersionCheckEnabled() && responseReceived) {
             evd = new EcommerceDimensions();
             evd.with(97, versionValid);
         }
@@ -266,6 +288,7 @@
 
     @Override
     public void onDestroy() {
+        launchTimeoutHandler.removeCallbacks(versionTimeoutRunnable);
         unregisterVersionReceiver();
         super.onDestroy();
     }
